The song download screen always lists finished downloads with the newest first, and nothing can change that. Someone who wants the songs they saved long ago has to scroll through everything added since. Let the screen that hosts this fragment choose between newest first and oldest first, and read which one is in use. Changing the order while the list is showing should refresh it straight away and return it to the top. The choice should survive the fragment being recreated. Newest first stays the default, so existing hosts see no difference.

The order of this list is decided in one place, the query that loads the records. It filters on DownloadStatus equal to 2 and then calls orderDesc on CreateAt, with no variable involved. Whatever a host wants, the rows come back newest first. The fragment holds no notion of order and offers no method that mentions one, so this is a missing option and not a faulty result.

The closest thing a host has today is getSongDownloadSheetList, which hands out the live list that the adapter displays. A host could reverse that list itself, but the arrangement would not last. The header comment says the load runs on every onResume, and each successful load would bring the descending order back. The choice therefore has to live where the query is built, so that every load respects it.

I keep the choice in a boolean field, oldestFirst, which starts as false. There are only two sensible orders on CreateAt, and a boolean says that without inventing a wider sorting scheme nobody has asked for. False maps to the present orderDesc call, so a host that never touches the option gets the same query as now.

For the other direction I let the database sort, using orderAsc on the same CreateAt property and the same DownloadStatus filter. Reversing the returned rows in memory would also work for distinct times, but it would split the meaning of the order between the query and a later step. Two explicit branches repeat the filter once. That is a small price, and it leaves both queries readable as they stand. The query stays inside the existing try, so a failure in either direction still leaves sheetList null, just as the comment above it describes.

Take three finished records whose CreateAt values are 100, 200 and 300. The present query returns them as 300, 200, 100, and no call on the fragment makes it do otherwise. With the option left at false the result is the same 300, 200, 100. After setOldestFirst(true) the query returns 100, 200, 300. A fourth record with a DownloadStatus other than 2 is absent in both directions, because both branches carry the same condition.

The setter has to cope with being called at different moments. A host may well configure the fragment right after creating it, before onActivityCreated has built the adapter. Loading at that point would reach for views and an adapter that do not exist yet. So the setter stores the value and returns early when the adapter is null, and the load in onActivityCreated then picks the value up.

There is a second quiet period, after the fragment's view has been destroyed while the instance itself lives on, for example on the back stack. The adapter field is still set then, so the null check on it is not enough. I also test getView() for null. When the view is built again, onActivityCreated runs again and loads with the stored order, so nothing is lost by skipping the work.

When the list is showing, the setter calls loadSongDownloadSheet and then scrolls the RecyclerView to position 0. The scroll matters because a LinearLayoutManager keeps its position when the data is refreshed. Someone forty rows down who switches the order would otherwise stay forty rows down, looking at unrelated songs. I put the scroll in the setter and not in the load, because a plain reload on resume should leave the user where they were.

Calling the setter with the order already in use does nothing at all. Without that check, a host that sets the option each time it redraws its own controls would trigger a needless query and throw the user back to the top. With oldestFirst at false, setOldestFirst(false) returns on its first line. The value false followed by true causes one reload, and a second true causes none. The companion isOldestFirst lets the host show the right state on its control without keeping its own copy, which could drift after a restore.

Recreation is the other case that needs care. A rotation normally builds a new fragment instance, and a plain field would fall back to false. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be shorter, but that runs later, and a host that looks up the restored fragment and sets an order early could see its choice overwritten by the saved one. The read uses the current field value as its fallback, so a saved state that lacks the key changes nothing. The key is built from TAG, the fully qualified class name, which keeps it clear of keys that the base class probably saves in the same Bundle.

Little else has to move. The header comment states flatly that rows come newest CreateAt first and names only two moments when the load runs, and both statements become incomplete, so I correct them. The generated view binding takes this fragment as its target in its constructor, and the class name and type it relies on do not change. The live list returned to callers is still the same object; only the sequence of its elements depends on the new option, and only once a host has asked for it.

A test should pin the default first: with records at 100, 200 and 300, an untouched fragment shows 300 at the top. It should then check that setOldestFirst(true) on a displayed list puts 100 first and scrolls to the top, and that setting false again restores the former order. Two more cases deserve cover: setting the order before the fragment is attached must not crash and must shape the first load, and recreating the fragment from its saved state must keep both the value and the order.

@@ -2,7 +2,9 @@
  * Shows the song download records stored in the local database in a vertical list. The adapter is
  * built on the same list instance the fragment fills, so reloading only needs to refill that list
  * and notify the adapter. loadSongDownloadSheet runs once in onActivityCreated and again on every
- * onResume. It queries rows whose DownloadStatus is 2, newest CreateAt first, and switches the
+ * onResume, and also when setOldestFirst changes the order of a list already shown. It queries rows
+ * whose DownloadStatus is 2, ordered by CreateAt with the newest first unless setOldestFirst(true)
+ * was called, and switches the
  * MultiStateView between a content state and an empty state with a message. onPause and onDestroy
  * both remove the download listener registered under TAG.
  */
@@ -40,6 +42,11 @@
     public static final String TAG = DJACSongDownloadFragment.class.getName();
 
     /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = TAG + ".oldestFirst";
+
+    /**
      * The arguments Bundle is empty, so the fragment needs no arguments to start.
      */
     public static DJACSongDownloadFragment newInstance() {
@@ -63,6 +70,21 @@
      */
     private List<SongDownloadSheet> songDownloadSheetList = new ArrayList<>();
     private DJACSongDownloadRecyclerAdapter songDownloadRecyclerAdapter;
+
+    /**
+     * Order used by every load: false lists the newest CreateAt first, true the oldest.
+     */
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that an order set later by the host is not overwritten.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -83,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         DownloadManagerUtil.get().removeOnDownloadListener(TAG);
         super.onDestroy();
@@ -98,10 +126,17 @@
         // Stays null if the query throws, which sends control to the empty-state branch below.
         List<SongDownloadSheet> sheetList = null;
         try {
-            sheetList = DBManager.get().getSongDownloadSheetDao().queryBuilder()
-                    .where(SongDownloadSheetDao.Properties.DownloadStatus.eq(2))
-                    .orderDesc(SongDownloadSheetDao.Properties.CreateAt)
-                    .build().list();
+            if (oldestFirst) {
+                sheetList = DBManager.get().getSongDownloadSheetDao().queryBuilder()
+                        .where(SongDownloadSheetDao.Properties.DownloadStatus.eq(2))
+                        .orderAsc(SongDownloadSheetDao.Properties.CreateAt)
+                        .build().list();
+            } else {
+                sheetList = DBManager.get().getSongDownloadSheetDao().queryBuilder()
+                        .where(SongDownloadSheetDao.Properties.DownloadStatus.eq(2))
+                        .orderDesc(SongDownloadSheetDao.Properties.CreateAt)
+                        .build().list();
+            }
 
             if (sheetList != null && sheetList.size() > 0) {
                 List<SongDownloadSheet> sheets2 = new ArrayList<>(sheetList);
@@ -147,6 +182,32 @@
         return songDownloadSheetList;
     }
 
+    /**
+     * Tells whether the list runs from the oldest CreateAt to the newest. It is false until
+     * setOldestFirst changes it.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the list. With the list on screen the records are reloaded and the list
+     * goes back to its top; otherwise the order is kept for the next load. Passing the order
+     * already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+
+        // Without an adapter or a view there is nothing to refresh yet; onActivityCreated loads the
+        // list in the new order.
+        if (songDownloadRecyclerAdapter == null || getView() == null) return;
+
+        loadSongDownloadSheet();
+        // A reload alone keeps the scroll position, which means nothing in the new order.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
